Clearing the cache is all or nothing today: everything in the internal and external cache dirs goes, including files written a moment ago that the app will only have to fetch or build again. We want callers to be able to clear just the stale part by giving an age in milliseconds. Whatever was last modified longer ago than that is removed from both caches, and anything newer stays, including folders that still hold newer files or were themselves changed recently. The existing full clear must keep working exactly as it does now.

The only way to empty the cache at present is clearAllCache, which calls deleteContents on the internal cache dir and, when external storage is mounted, on the external one. deleteContents walks every entry, recurses into it and then calls file.delete() without any condition. Nothing along that path looks at a file's age, so a caller who wants to drop old leftovers has to throw away fresh files as well. Cached data is probably expensive to get back, which makes the full clear a poor fit for routine housekeeping.

The natural measure of staleness here is File.lastModified(). It needs no extra bookkeeping and no new import, and it works for whatever puts files into these dirs. A size limit would be another option, but it would mean collecting all files, sorting them and deciding how to share the limit between two dirs. Last access time would be closer to real use, but plain java.io.File does not offer it. Age by modification is simple to explain and simple to check.

I want one walk, not two. If I copied the recursion for the age-based case, the two versions could drift apart, for example in how they treat a missing external dir. So deleteContents takes a cutoff time, and both public methods go through one private helper, deleteFromCaches, which keeps the mounted check in a single place. clearAllCache passes Long.MAX_VALUE, and clearCacheOlderThan passes the current time minus the given age. The cutoff is computed once per call, so both caches are judged against the same moment however long the walk takes.

Folders need the most care. Deleting a child usually renews the modification time of the folder that held it, so if I asked for the folder's time after the recursion, a long-stale folder would look brand new and stay behind empty. I therefore read lastModified before descending. An old folder that still holds a newer file is safe as well, because File.delete() refuses to remove a directory that is not empty and simply returns false, a result the present code already ignores. A folder that was changed recently stays even if all its old files go; a later pass can pick it up, and that is kinder to code that has just created it.

Take a clock of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. A file last modified at 1699000000000 lies below it and goes; one modified at 1699900000000 does not and stays. Under the present lines both files are deleted, since no time is ever compared. With clearAllCache both are still deleted under the new lines, because either time is below Long.MAX_VALUE.

The comparison is strict, so a file exactly as old as the given age is kept, which matches the wording "longer ago than". An age of zero removes whatever was modified before the call's own moment. A huge age such as Long.MAX_VALUE gives a negative cutoff and removes nothing. When lastModified() cannot be determined it returns 0, and such an entry counts as very old for any ordinary age; for cache content I find that acceptable. I leave negative ages without special treatment, since they only move the cutoff into the future.

For existing callers nothing changes. SettingActivity calls clearAllCache with itself as the context and asks for getTotalCacheSize, and both calls keep their signatures. The description of clearAllCache also stays true: everything inside goes and the dirs themselves remain, because only the entries found in a dir are ever deleted, never the dir passed in at the top. The class comment does need a word about clearing by age.

A test should set times with setLastModified and pin four things: an old file goes while a newer one beside it stays, an old folder with only old files disappears completely, an old folder with one newer file survives with that file, and the full clear still removes entries of any age. The second case is the one that would catch the folder's time being read too late, provided the test sets that time after filling the folder. The same checks on the external dir would confirm that both caches follow the same cutoff.

@@ -9,7 +9,8 @@
 
 /**
  * Measures and empties the app's cache: the internal cache dir and, while external storage is
- * mounted, the external cache dir.
+ * mounted, the external cache dir. Emptying takes either everything or only what is older than a
+ * given age.
  */
 public class DataCleanManager {
 
@@ -29,20 +30,40 @@
      * Deletes everything inside both caches; the cache dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteFromCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what was last modified more than maxAgeMillis milliseconds ago inside both caches.
+     * Newer files stay, and so do folders that still hold some or were changed recently themselves.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        deleteFromCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void deleteFromCaches(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the entries inside dir, at any depth, that were last modified before cutoff, a time
+     * in milliseconds since the epoch. A folder that is not empty by then stays.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            // Read this first: deleting its contents renews a folder's own modification time.
+            long lastModified = file.lastModified();
+            deleteContents(file, cutoff);
+            if (lastModified < cutoff) {
+                file.delete();
+            }
         }
     }
 
